The pipeline catalog decoder rejects an explicit null for any of its three boolean flags, strict_default, strict_on and api_reachable, even though every other optional scalar in the catalog accepts null. One null flag fails the whole catalog. The catalog is decoded as an element of the admin debug overview response, so the overview fails with it. A flag sent as null should be treated exactly like a missing flag: the model's default applies and its presence bit stays clear. Non-null values must decode as they do now, and encoding must not change.

The catalog serializer reads fourteen elements. Eight of the optional ones go through the nullable read, composite.b, with a previous value passed in: the strings, the resume request and the generatedTonight Integer. In b() the same positions are wrapped in h3.a_2.F. The three flags are the exception. Cases 5, 6 and 13 call composite.B(serialDescriptor, index), and b() lists plain L4.f_2.a for positions 5, 6 and 13. A payload that carries the key with a null value reaches composite.B with a null token, and a JSON decoder probably rejects that as a malformed boolean. The other elements already handle null, so the flags are where this gap sits.

The failure also spreads. The overview serializer decodes its pipeline element with composite.n and AdminDebugPipelineCatalogSerializer.INSTANCE, so one bad flag aborts the entire overview response, not just the catalog. A null that the model already copes with, since an absent flag gets a default, turns into an error for the whole debug screen.

I want null to mean the same as an absent key. The locals comment already defines absence: the flag starts false and reaches the constructor as false with its mask bit clear. With the bit clear, the constructor probably substitutes the model's own default. So the fix for each flag is to read it through composite.b with L4.f_2.a, which gives a Boolean or null. When the result is non-null, I unbox it into the primitive local and set the bit. When it is null, I leave both alone. The constructor call and its argument order stay exactly as they are, and so do the primitive locals it receives.

The code offers a tempting alternative: keep composite.B and rely on a format's coercion of nulls to defaults. That only works if the decoder happens to be configured that way. It would leave the serializer's behaviour depending on format settings, while the neighbouring String and Integer elements handle null on their own. Another option is boxed Boolean locals passed straight to the constructor, but the constructor takes primitives in those slots. Boxing there would push a null into a boolean parameter. Reading into a temporary and only assigning on non-null keeps the constructor untouched.

For consistency, b() should describe the flags the same way as the other nullable elements. Positions 5, 6 and 13 become h3.a_2.F(L4.f_2.a), and the comment above the array changes to say so. This only widens what the element descriptors admit on input. Encoding still goes through write$Self$app_storeRelease inside the opened composite encoder, which probably writes the flags as plain booleans. The wire form of every non-null value is therefore unchanged, and nothing a server or saved data relies on moves.

There is one edge case with repeated keys. The object branches pass their previous value, but for the flags I pass null as the previous value, as the boolean branches did before by passing nothing. If a payload has strict_on true and later strict_on null, the null read returns null, so strictOn stays true and bit 64 stays set. A later null never erases an earlier concrete value. A later false after true still overwrites, as composite.B would have done.

Several comments become false and have to be mended. The static block says the three flags are decoded through composite.B. The b() comment says positions 5, 6 and 13 use L4.f_2.a. The case 5 comment says boolean elements are read straight into primitives. The locals comment should also say that a null flag ends up the same as an absent one. The mask example stays valid: stages, cron, strict_on and api_reachable still give bits 1, 16, 64 and 8192, which is 8273.

Take a payload with stages, strict_on: null and api_reachable: true. Today the decode stops at index 6, because composite.B meets null, and the catalog and the overview containing it both fail. Under the new lines, stages sets bit 1 and strict_on leaves strictOn false with bit 64 clear. api_reachable sets apiReachable to true and bit 8192, so presentMask is 8193. The constructor receives false for strictOn with its bit clear, exactly as if the key were missing.

A payload with strict_default: false and strict_on: true is a second check. Today it sets bits 32 and 64, for a mask of 96, with strictDefault false and strictOn true. The new lines produce the same locals and the same mask, because a non-null Boolean is unboxed and flagged just as before. Only null inputs change outcome. The default branch still throws UnknownFieldException for unexpected indexes, and the loop structure is untouched.

A test should decode a catalog with each flag set to null in turn. It should assert that decoding succeeds and that the resulting flag equals the value produced when the key is omitted. Round-tripping a catalog with all three flags true and then all false should give the original values back, which pins down that encoding is unaffected. A duplicate-key case, true followed by null, should keep true. Decoding an overview response whose pipeline carries a null flag should now succeed as a whole.

@@ -29,7 +29,8 @@
         pluginGeneratedSerialDescriptor.b("order_note", true);
         pluginGeneratedSerialDescriptor.b("cron", true);
         // strict_default, strict_on and api_reachable are the three elements decoded into boolean
-        // locals, through composite.B.
+        // locals. They are read as nullable Booleans through composite.b, so an explicit null is
+        // treated like an absent key instead of failing the whole catalog.
         pluginGeneratedSerialDescriptor.b("strict_default", true);
         pluginGeneratedSerialDescriptor.b("strict_on", true);
         pluginGeneratedSerialDescriptor.b("last_run_summary", true);
@@ -55,10 +56,11 @@
     public final kotlinx.serialization.KSerializer[] b() {
         kotlinx.serialization.KSerializer[] serializers = AdminDebugPipelineCatalog.$childSerializers;
         // Positions 0 to 2 come from the model. Positions 3, 4 and 7 to 10 wrap L4.i0_2.a in
-        // h3.a_2.F for the elements decoded as String. Positions 5, 6 and 13 use L4.f_2.a for the
-        // booleans. Position 11 wraps the resume request serializer, and position 12 wraps
-        // L4.E_2.a for generatedTonight.
-        return new kotlinx.serialization.KSerializer[]{serializers[0], serializers[1], serializers[2], h3.a_2.F(L4.i0_2.a), h3.a_2.F(L4.i0_2.a), L4.f_2.a, L4.f_2.a, h3.a_2.F(L4.i0_2.a), h3.a_2.F(L4.i0_2.a), h3.a_2.F(L4.i0_2.a), h3.a_2.F(L4.i0_2.a), h3.a_2.F(AdminDebugResumeRequestSerializer.INSTANCE), h3.a_2.F(L4.E_2.a), L4.f_2.a};
+        // h3.a_2.F for the elements decoded as String. Positions 5, 6 and 13 wrap L4.f_2.a in
+        // h3.a_2.F, because the boolean flags accept null on input and treat it as absent.
+        // Position 11 wraps the resume request serializer, and position 12 wraps L4.E_2.a for
+        // generatedTonight.
+        return new kotlinx.serialization.KSerializer[]{serializers[0], serializers[1], serializers[2], h3.a_2.F(L4.i0_2.a), h3.a_2.F(L4.i0_2.a), h3.a_2.F(L4.f_2.a), h3.a_2.F(L4.f_2.a), h3.a_2.F(L4.i0_2.a), h3.a_2.F(L4.i0_2.a), h3.a_2.F(L4.i0_2.a), h3.a_2.F(L4.i0_2.a), h3.a_2.F(AdminDebugResumeRequestSerializer.INSTANCE), h3.a_2.F(L4.E_2.a), h3.a_2.F(L4.f_2.a)};
     }
 
     @Override
@@ -82,7 +84,8 @@
         boolean strictDefault = false;
         boolean strictOn = false;
         // The three flags start false; an absent flag reaches the constructor as false with its
-        // mask bit clear.
+        // mask bit clear. A flag sent as null ends up the same way: the local keeps its value and
+        // the bit stays clear, so the constructor falls back to the model's default.
         boolean apiReachable = false;
         int reading = 1;
         // Bit n is set once the element with index n has been read.
@@ -116,14 +119,22 @@
                     presentMask |= 16;
                     break;
                 case 5:
-                    // Boolean elements are read straight into primitives with no previous value
-                    // passed in, unlike the object branches around them.
-                    strictDefault = composite.B(serialDescriptor, 5);
-                    presentMask |= 32;
+                    // Boolean elements are read through the nullable path with no previous value
+                    // passed in, unlike the object branches around them. A null leaves the local
+                    // and its mask bit untouched, so a null after an earlier true or false for
+                    // the same key does not erase it.
+                    Boolean strictDefaultValue = (Boolean) composite.b(serialDescriptor, 5, L4.f_2.a, null);
+                    if (strictDefaultValue != null) {
+                        strictDefault = strictDefaultValue.booleanValue();
+                        presentMask |= 32;
+                    }
                     break;
                 case 6:
-                    strictOn = composite.B(serialDescriptor, 6);
-                    presentMask |= 64;
+                    Boolean strictOnValue = (Boolean) composite.b(serialDescriptor, 6, L4.f_2.a, null);
+                    if (strictOnValue != null) {
+                        strictOn = strictOnValue.booleanValue();
+                        presentMask |= 64;
+                    }
                     break;
                 case 7:
                     lastRunSummary = (String) composite.b(serialDescriptor, 7, L4.i0_2.a, lastRunSummary);
@@ -152,8 +163,11 @@
                     presentMask |= 4096;
                     break;
                 case 13:
-                    apiReachable = composite.B(serialDescriptor, 13);
-                    presentMask |= 8192;
+                    Boolean apiReachableValue = (Boolean) composite.b(serialDescriptor, 13, L4.f_2.a, null);
+                    if (apiReachableValue != null) {
+                        apiReachable = apiReachableValue.booleanValue();
+                        presentMask |= 8192;
+                    }
                     break;
                 default:
                     // An index above 13 or below -1 throws UnknownFieldException carrying that
